The nearby screen takes its city only once, while it is being set up. If the location is found later, the header keeps saying the position is unknown. If the user picks another city and comes back, the old name and the old city's videos stay. The screen should follow the location while it is open: show the new city, ask for the categories again and give every tab fresh videos, with the user still on the same category if it exists. If that request brings no list, the known categories should be reused for the new city. A location without a city should not replace a known one.

The cause is in `initViewModel`. It reads `tencentLocationLiveData.value?.city` once, writes the result or the fixed fallback text into `cityName`, and never looks at the location again. The category result has an observer, but the location has none, although it is exposed as live data in the same way. Whatever the value is at that moment is what the header shows for the life of the activity.

Take a start with no location yet. Under the present lines `value` is null, so `cityName` becomes "未知位置，请重新定位". If the location manager then delivers a location whose city is "杭州市", nothing here reacts and the header still asks the user to locate again. Under the new lines the observer passes "杭州市" to `updateCity`, which sees that it differs from the null in `mCity`, stores it, writes it to the header and requests the categories again.

Only updating the header would make things worse in one respect, because the name would change above videos that belong to the old city. `MerchantVideoFragment.newInstance` receives nothing but a category id, so the fragment probably obtains the city itself when it loads. That means fresh fragments are needed to get fresh videos. I also repeat `getMerchantCate()`, since the list of merchant categories may well differ between cities.

I considered re-reading the location in `onResume` instead of observing it. That would cover the return from the city switch screen, but not a location that arrives while this screen is already in front. An observer bound to the activity covers both, because live data holds back delivery while the activity is stopped and hands over the latest value when it starts again. It still has to be checked that the city switch screen publishes its choice through this same live data.

The first delivery normally repeats the value that was just read, and location updates can repeat the same city many times. `updateCity` therefore returns when the city equals `mCity`, so an ordinary start sends only the request from `subscribe`. It also returns for a null or empty city, because such a location says nothing about a move, and going from a known city to the fallback text would be a step backwards. The initial read keeps its present rule and text.

The harder part is that `initTab` is written to run once. It ends with `ViewPagerHelper.bind`, which registers a page listener on the pager, so a second run would leave two listeners feeding the same strip. The listener talks to the `MagicIndicator`, which forwards to whichever navigator it currently holds, so one binding serves later navigators and adapters too. I guard it with `mIsTabBound`, which also tells `initTab` whether it is building for the first time or rebuilding.

The second trap is the fragment manager. If `NearbyTabAdapter` is a `FragmentPagerAdapter`, which I have to allow for, it only detaches its pages when it is taken off the pager, and a new adapter finds them again by position. The new tabs would then show old fragments with old category ids. `clearPages` collects the attached `MerchantVideoFragment` instances, sets the pager's adapter to null, and removes those that ended up detached. If the adapter is the state-based kind, the pages are already removed at that point, none is detached, and no extra transaction runs.

I collect the fragments from `supportFragmentManager` and do not keep my own list for this. After the activity is recreated, the pages in use can be restored instances and not the ones that `newInstance` has just made, so a private list could miss them. Because `offscreenPageLimit` equals the page count, all pages are attached when I collect them. The first build does not clear anything, so restoring after recreation works as it does today.

A rebuild must not throw the user back to the first tab for no reason. I remember the category id of the current page before clearing, and look it up in the new list. Say the old ids are 3, 7, 9 with 9 selected, and the new list is 3, 9. The remembered id is found at index 1, and the pager goes there without animation. Keeping the raw position 2 would point past the end of the new list. If the category is gone, or its id is null, the pager stays on the first page, which is where a new adapter starts.

The selection has to happen after the new navigator is in place and after the pages are set, so that the page listener passes the index on to the new strip. I select only on a rebuild. On a first build after recreation the pager may be restoring its own position, and I do not want to override that.

Two requests can overlap: the location may arrive while the first category request is still under way. The first answer then already builds pages with the new city in `mCity`, and the second answer would rebuild identical tabs and reload every video. So `initTab` records in `mPagesCity` which city the pages were built for, and returns early when that city is still current and the ids and names are the same. I compare those two properties instead of the entries themselves, as I do not know whether `MechantCategory` defines equality.

Failure needs care as well. Today an unsuccessful status leaves the screen empty, which still holds for the first load because no categories are known. After a city change, though, doing nothing would leave the old city's videos under the new name. When no list arrives and `mPagesCity` differs from `mCity`, I rebuild from the last known categories. If a loading status also reaches `dataResult` as not successful, the effect is only that the pages refresh earlier, and the early return then avoids a second rebuild when the same list comes in.

To make this readable I split `initTab` along the steps it already has: `createNavigator` keeps the strip code, and `showPages` keeps the fragments, the adapter and the binding. `initTab` remains public with the same parameter and still ignores a null list. The screen is started with a plain intent from `VideoFragment`, and a test starts it by its class. Neither depends on anything that changes here.

A test should open the screen without a location, publish a city, and expect the header to change and a second category request to go out. Publishing the same city again, or a location without one, should cause neither. It should then select a later tab, change the city with a list in which that category has moved, and check that the same category is selected in both pager and strip and that its fragment is a new instance. A last case should let the repeated request fail and expect the same tabs with new fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby merchant videos split into category tabs. initViewModel writes the current city, or
- * a fallback message, into the view model and observes the category list. subscribe starts the
- * category request. On a successful result, initTab builds a MagicIndicator tab strip and a
+ * a fallback message, into the view model and observes the location and the category list.
+ * subscribe starts the category request, and updateCity repeats it whenever the city changes, so
+ * that the tabs are rebuilt for the new city with the selected category kept. On a successful
+ * result, initTab builds a MagicIndicator tab strip and a
  * ViewPager with one MerchantVideoFragment per category, then binds the two so swiping and tapping
  * stay in sync. The toolbar shows a search icon and a location icon; the location icon routes to
  * the city switch screen.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.whb_video.BR
@@ -48,6 +51,19 @@
 
     private lateinit var mTabAdapter:NearbyTabAdapter
 
+    // The last known city, or null while no location has supplied one.
+    private var mCity:String? = null
+
+    // The city the current pages were built for. It differs from mCity between a city change and
+    // the rebuild that follows it.
+    private var mPagesCity:String? = null
+
+    // The categories behind the current tabs, in tab order. Empty until the first tabs are built.
+    private var mCategories:List<MechantCategory> = emptyList()
+
+    // True once the strip and the pager are linked, which also means that tabs were built before.
+    private var mIsTabBound = false
+
     private val mViewModel by lazy {
         VideoViewModel()
     }
@@ -66,17 +82,27 @@
     override fun initViewModel() {
         // Uses the city from the location manager's current value, or a fixed message when there
         // is no location or no city.
-        mViewModel.cityName.value = LocationInfoManage.getInstance().tencentLocationLiveData.value?.city?:"未知位置，请重新定位"
+        mCity = LocationInfoManage.getInstance().tencentLocationLiveData.value?.city
+        mViewModel.cityName.value = mCity?:"未知位置，请重新定位"
+        // Follows later changes: a location found after the screen opened, or another city. While
+        // the screen is stopped nothing is delivered; the latest value arrives on its return.
+        LocationInfoManage.getInstance().tencentLocationLiveData.observe(this,Observer { location ->
+            updateCity(location?.city)
+        })
         mViewModel.merchertCategoryLiveData.observe(this,object : DataObserver<MerchantCategoryResultEntity>(this){
             override fun dataResult(
                 statusInfo: StatusInfo?,
                 bean: MerchantCategoryResultEntity?
             ) {
                 statusInfo?.apply {
-                    // Tabs are built only for a successful status; on failure the strip and pager
-                    // are left empty.
-                    if(isSuccessful()){
-                        initTab(bean?.data)
+                    val datas = if (isSuccessful()) bean?.data else null
+                    if (datas != null) {
+                        initTab(datas)
+                    } else if (mPagesCity != mCity && mCategories.isNotEmpty()) {
+                        // No list for the new city: the known categories are reused, so that the
+                        // videos still match the city in the header. When the first load fails
+                        // there are no known categories, and the strip and pager stay empty.
+                        initTab(mCategories)
                     }
                 }
             }
@@ -87,16 +113,59 @@
      * 分类初始化
      */
     fun initTab(datas:List<MechantCategory>?){
-        // With a null list nothing is built, and mTabAdapter stays unassigned.
+        // With a null list nothing is built, and any tabs already shown stay.
         if (datas == null)
             return
+        val isRebuild = mIsTabBound
+        // Two requests can overlap when the city changes during the first one. The later answer
+        // then often brings the same tabs for the same city, and the pages need no reload.
+        if (isRebuild && mPagesCity == mCity && isSameCategories(datas))
+            return
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the pages are cleared, because clearing resets the pager to position 0.
+        val selectedId = mCategories.getOrNull(viewPager.currentItem)?.merchantCategoryId
+        if (isRebuild)
+            clearPages(viewPager)
+
+        mCategories = datas.toList()
+        mPagesCity = mCity
+        findViewById<MagicIndicator>(R.id.magicIndicator).navigator = createNavigator(datas)
+        showPages(datas)
+
+        // The first build leaves the position to the pager, which may be restoring its own state.
+        if (isRebuild && selectedId != null) {
+            // The category may have moved in the new list. If it is gone, the first tab stays
+            // selected.
+            val index = datas.indexOfFirst { it?.merchantCategoryId == selectedId }
+            if (index > 0)
+                viewPager.setCurrentItem(index,false)
+        }
+    }
+
+    /**
+     * Whether the list gives the same tabs, in the same order, as the ones already shown.
+     */
+    private fun isSameCategories(datas:List<MechantCategory>):Boolean{
+        if (datas.size != mCategories.size)
+            return false
+        return datas.indices.all {
+            datas[it]?.merchantCategoryId == mCategories[it]?.merchantCategoryId &&
+                    datas[it]?.categoryName == mCategories[it]?.categoryName
+        }
+    }
+
+    /**
+     * Builds the tab strip content for the categories.
+     */
+    private fun createNavigator(datas:List<MechantCategory>):CommonNavigator{
         // Converted to pixels once and shared as the horizontal padding of every tab.
         val padding = AutoSizeUtils.dp2px(this, 20f)
         //分类
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // One tab per category, in list order, matching the fragment list built below.
+                // One tab per category, in list order, matching the fragment list in showPages.
                 return datas.size
             }
 
@@ -193,8 +262,13 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-
+        return commonNavigator
+    }
+
+    /**
+     * Fills the pager with one new fragment per category and links it to the tab strip.
+     */
+    private fun showPages(datas:List<MechantCategory>){
         val listFragment = ArrayList<MerchantVideoFragment>()
         for (i in datas.indices){
             // Each fragment is keyed by the category id, with 0 when the entry or its id is null.
@@ -207,8 +281,29 @@
         // does not rebuild pages.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = listFragment.size
         // Links pager scroll and selection events to the indicator. Without it the strip would not
-        // follow swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator),findViewById<ViewPager>(R.id.viewPager))
+        // follow swipes. Every call registers another page listener, and the first one also serves
+        // later adapters and navigators, so the link is made only once.
+        if (!mIsTabBound) {
+            mIsTabBound = true
+            ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator),findViewById<ViewPager>(R.id.viewPager))
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager.
+     */
+    private fun clearPages(viewPager:ViewPager){
+        // Taken from the fragment manager, so that pages restored after a recreation are included.
+        val fragments = supportFragmentManager.fragments.filterIsInstance<MerchantVideoFragment>()
+        viewPager.adapter = null
+        // A pager adapter may only detach its fragments. The next adapter would then find them by
+        // position and show them again, with the old category and the old city's videos.
+        val detached = fragments.filter { it.isDetached }
+        if (detached.isEmpty())
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun subscribe() {
@@ -217,4 +312,19 @@
         // initViewModel, which calls initTab.
         mViewModel.getMerchantCate()
     }
+
+    /**
+     * Shows a newly reported city and reloads the categories for it.
+     */
+    private fun updateCity(city:String?){
+        // A location without a city does not mean that the user has moved, so the known city
+        // stays. Repeated reports of the same city must not reload anything.
+        if (city.isNullOrEmpty() || city == mCity)
+            return
+        mCity = city
+        mViewModel.cityName.value = city
+        // The answer reaches the same observer as the first request. It rebuilds the pages,
+        // because mPagesCity no longer equals mCity.
+        mViewModel.getMerchantCate()
+    }
 }
